The concurrency badge on a carousel card can appear half-filled. When a successful poll says concurrency should be shown but carries no formatted count, or only a blank one, the card gets the visibility icon with nothing beside it, which tells the viewer nothing. The icon and the count should always appear and disappear together: a usable count shows both, and a missing or blank count clears both, just as a hidden count does today. Cards with a real count must look as they do now, and disabled or failed polls must still clear the badge.

The collector turns each ConcurrencyResult into two fields of the card, icon and viewCount. On ConcurrencyResult.Success it tests only whether showConcurrency equals true. If it does, the icon is set to the visibility image unconditionally, and viewCount is set to formattedCount.orEmpty(). The flag therefore decides the icon, while the count can separately collapse to an empty string. Nothing ties the two fields together, and that is the cause of the problem.

Take a Success whose data has showConcurrency true and formattedCount null. Under the present lines the card ends up with the visibility image as its icon and "" as its viewCount, so an icon sits next to no number. A formattedCount of " " gives the same picture with a space in place of the empty string. Under the new lines both inputs give icon "" and viewCount "". With showConcurrency true and formattedCount "12K", the card gets the visibility image and "12K" both before and after, so the normal case does not move.

The smallest fix would be a second condition in the existing if, checking that the count is not blank. I don't want to stop there, because the pair of fields is written in three places: the shown case, the hidden case, and the branch for Disabled and Error. Each of them spells out icon and viewCount by hand, and the rule that the two belong together exists in none of them. I prefer a private function on CardData, withConcurrencyBadge, which takes a nullable count and returns a copy with both fields set consistently. A null count is then the single way to say that there is no badge, and no branch can set one field without the other.

Inside that function I first reduce the count to a non-null string, where null and blank both become "". The icon is then chosen from that same string: the visibility image if it is not empty, and "" otherwise. Deriving the icon from the final viewCount, and not from a separate flag, is what makes the half-filled badge impossible. I test for blank instead of only for empty because a count made of spaces is just as invisible on the card. A count of "0" is not blank, so it stays on the card; whether zero is worth showing is for showConcurrency to decide, and I leave that alone.

The Success branch still has to respect showConcurrency. I read the data once into a local value, pass its formattedCount when the flag equals true, and pass null otherwise. Comparing with true matters, since missing data and a null flag must keep counting as hidden. A Success with showConcurrency false and formattedCount "12K" therefore still clears both fields, even though a count is present. Disabled and Error pass null directly and keep their present outcome, and the empty else branch continues to ignore any other result.

The function works through copy, as the present branches do, so the other fields of the card carry over. The state is still assigned once per handled result, from the card's current value. The opening comment says that each result is copied into the icon and view count. That is too loose once a blank count is deliberately dropped, so it should state that the icon and the count are set and cleared together.

A test should drive the collector with a flow of chosen results and look at cardData after each one. The cases that matter are a shown count of "12K", a shown but null count, a shown but blank count, and a hidden count with text present. It is also worth sending "12K" and then a Success with a null count, because the second result has to remove the icon that the first one set. Disabled and Error after a visible count should clear both fields, and another field of the card should come through each step unchanged.

@@ -1,6 +1,7 @@
 /*
- * Polls the view model for concurrency data on the visible carousel asset and copies each result
- * into the card state's icon and view count. flowWithLifecycle collects the flow only while the
+ * Polls the view model for concurrency data on the visible carousel asset and turns each result
+ * into the card's badge, the visibility icon with a view count beside it. The icon and the count
+ * are always set and cleared together. flowWithLifecycle collects the flow only while the
  * owner's lifecycle is at least STARTED, and restarts collection when the lifecycle comes back to
  * that state. The function suspends until the flow ends or the calling scope is cancelled.
  */
@@ -14,6 +15,20 @@
 import com.gardarix.uisdk.components.cards.models.CardData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.onEach
+
+// Returns the card with its badge set for the given count. A null or blank count clears the badge,
+// so the icon never appears without a number. copy keeps the card's other fields.
+private fun CardData.withConcurrencyBadge(formattedCount: String?): CardData {
+    val badgeCount = formattedCount?.takeIf { it.isNotBlank() }.orEmpty()
+    return copy(
+        icon = if (badgeCount.isNotEmpty()) {
+            "https://img.example/storage/menu/visibility.svg"
+        } else {
+            ""
+        },
+        viewCount = badgeCount
+    )
+}
 
 internal suspend fun CoroutineScope.collectConcurrency(
     viewModel: JVVideoCarouselViewModel,
@@ -32,32 +47,18 @@
         .collect { result ->
             when (result) {
                 is ConcurrencyResult.Success -> {
+                    val data = result.result.data
                     // Comparing with true treats missing data or a null flag as false, so both
-                    // take the else branch and clear the icon and count.
-                    if (result.result.data?.showConcurrency == true) {
-                        // copy keeps the card's other fields, and a null formattedCount becomes an
-                        // empty string.
-                        cardData.value =
-                            cardData.value.copy(
-                                icon = "https://img.example/storage/menu/visibility.svg",
-                                viewCount = result.result.data?.formattedCount.orEmpty()
-                            )
-                    } else {
-                        cardData.value =
-                            cardData.value.copy(
-                                icon = "",
-                                viewCount = ""
-                            )
-                    }
+                    // give a null count and clear the badge.
+                    val shownCount =
+                        if (data?.showConcurrency == true) data.formattedCount else null
+                    cardData.value = cardData.value.withConcurrencyBadge(shownCount)
                 }
 
                 // Disabled and Error clear the badge the same way a hidden count does, while any
                 // other result leaves the card as it is.
                 ConcurrencyResult.Disabled, ConcurrencyResult.Error -> {
-                    cardData.value = cardData.value.copy(
-                        icon = "",
-                        viewCount = ""
-                    )
+                    cardData.value = cardData.value.withConcurrencyBadge(null)
                 }
 
                 else -> {}
